If the user refuses storage access on the local APK screen, the screen stays in its no-permission state for good. Granting the permission later in system settings and coming back changes nothing; the user has to leave and reopen the screen. Coming back with access granted should start the scan by itself, exactly once, while coming back without access should stay quiet.

Today the answer to the permission request is handled only in onRequestPermissionsResult. On a grant it calls startScan and then PlatSdk.removeAllVirtualSdDir; on a refusal it shows the apk_scan_no_permission toast and puts the adapter into state 3. Nothing in that branch remembers that a scan is still owed. A user who then turns the permission on in system settings gets no new callback, because the settings screen does not answer our request, so the list stays as the refusal left it.

The natural moment to look again is onResume, since returning from settings always passes through it. I keep a boolean, scanAwaitingPermission, set in the refusal branch, and in onResume I start the scan only if it is set and needsStoragePermission now returns false. Asking for the permission again on every resume would be the other route, but that would nag someone who has just said no, and the platform stops showing the dialog after repeated refusals anyway. The steps that follow a grant move into one small method, so a grant made in settings also runs removeAllVirtualSdDir, just as a grant in the dialog does.

The main danger is scanning twice. scanTask is probably an AsyncTask, and a second execute on the same instance would throw. The flag therefore has to be cleared inside startScan itself, not only in onResume: if the view is rebuilt after a refusal and initialisation finds the permission already granted, it probably calls startScan directly, and the onResume that follows must find nothing left to do. After a plain refusal the task has not been executed from this branch, so using it later is fine.

Take a request with code 10 and grantResults of {PERMISSION_DENIED}. Under the present lines that gives the toast and state 3, and a later resume with the permission granted does nothing. Under the new lines the same refusal also sets the flag. The resume right after the dialog closes still finds the permission missing and returns without a second toast; the resume after a visit to settings finds it granted, shows apk_scanning and executes the task. With {PERMISSION_GRANTED} the flag is never set, so the scan starts from the callback and the following resume is a no-op. An empty grantResults array counts as a refusal as before, and now it too can recover.

A test should pin down four things: refusal then resume without access starts nothing; refusal then resume with access executes the task once and clears the virtual directories; a further resume does not execute it again; and a direct grant still scans only once. One point remains to be checked by hand: the adapter is still in state 3 when the late scan begins, and I add no state change there because I would have to guess the value for scanning. The end of the scan probably replaces it, but what the list displays in the meantime needs a look on a device.

@@ -61,6 +61,11 @@
      */
     private long lastClickTime;
     private ApkImporter importer;
+    /**
+     * True after the storage permission was refused and until a scan starts; while true, onResume
+     * checks whether the permission has been granted in the system settings meanwhile.
+     */
+    private boolean scanAwaitingPermission = false;
 
     public static LocalApkFragment newInstance() {
         return new LocalApkFragment();
@@ -198,16 +203,36 @@
         // An empty grantResults array, as when the request is cancelled, counts as a denial: a
         // toast is shown and the adapter state becomes 3.
         if (requestCode == 10 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            startScan();
-            PlatSdk.removeAllVirtualSdDir(context);
+            onStorageGranted();
         } else {
             //用户拒绝了权限
             Toast.makeText(context, ResourceUtil2.getString(context, "apk_scan_no_permission"), Toast.LENGTH_SHORT).show();
             adapter.setState(3);
-        }
+            scanAwaitingPermission = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // This also runs right after the permission dialog closes. Following a refusal the
+        // permission is still missing then, so nothing happens until it is really granted.
+        if (scanAwaitingPermission && !needsStoragePermission()) {
+            onStorageGranted();
+        }
+    }
+
+    /**
+     * Runs once the permission is granted, either in the dialog or later in the settings.
+     */
+    private void onStorageGranted() {
+        startScan();
+        PlatSdk.removeAllVirtualSdDir(context);
     }
 
     private void startScan() {
+        // Cleared here, whoever starts the scan, so that onResume never executes the task twice.
+        scanAwaitingPermission = false;
         Toast.makeText(context, ResourceUtil2.getString(context, "apk_scanning"), Toast.LENGTH_SHORT).show();
         File rootDir = Environment.getExternalStorageDirectory();
         scanTask.execute(rootDir);
